View translation here covers only a view's visible text. A view's content description never enters the request, and nothing reads a translated one back, so a screen reader user hears the source language on a screen that otherwise appears translated. An image button with no text gains nothing at all.

We want a view's content description to be translatable alongside its text, and a successful result to be shown on the view. Views without a description, and translations that fail or come back empty, must leave the view as it is. Existing text translation must behave exactly as before.

The header comment says it outright: the translation request and its response are both keyed by "android:text". On the reading side, getTranslatedText does one thing, response.getValue("android:text"), and the comment in setTranslationText says the request uses that same key so the two values pair up. There is no counterpart for the content description. A caller working through these helpers therefore has no way to ask for it or to read it back.

That matters because the content description is what accessibility services speak. Take a view with the text "Senden" and the description "Nachricht senden". Today the text can go out and come back as "Send", while TalkBack still announces "Nachricht senden". For an icon button with no text and the description "Suche", there is nothing useful to send under the text key, so the control stays untranslated altogether.

The platform already has a key for this, ViewTranslationRequest.ID_CONTENT_DESCRIPTION, and a request can hold several keyed values. So the description belongs in the same request as the text, not in a second request with its own builder. I use the platform constant for the new key and leave the "android:text" literal alone, since changing how it is written gains nothing here. The alternative of giving setTranslationText and getTranslatedText a key parameter would change signatures for no benefit: TranslationHelper calls getTranslatedText with only the response, and also starts its requests through newTranslationBuilder, so both need to stay as they are.

On the request side I take the View itself, not a ready-made TranslationRequestValue. Whether there is anything to send depends on the view's description, and that check should live in one place. A view whose description is null or "" returns false and leaves the builder untouched; one with "Suche" gets that text under the description key and returns true. The boolean also lets a caller with a text-free view decide whether the request is worth building. The emptiness test is TextUtils.isEmpty, which needs an import. A description made only of spaces still counts as present, and I am content to let the translator deal with that.

Reading back needs more care than the text does. ViewTranslationResponse.getValue throws IllegalArgumentException for a key it does not hold, and a missing description will be ordinary, because many views have none. So the reader looks in getKeys first and returns null when the key is absent. I leave getTranslatedText without that check: its present exception is behaviour callers may depend on, and this work is not about text.

Putting the result on the view has two further traps. A response value carries a status, so anything other than STATUS_SUCCESS must not be shown. Even a successful value can have a null or empty text, and passing that to setContentDescription would strip the label and leave the control silent, which is worse than an untranslated one. In both cases the view keeps its description and the method returns false. With "Suche" on the view and a successful "Search" in the response, the description becomes "Search" and the result is true; with an error status it stays "Suche" and the result is false.

Showing the translation overwrites the original, and going back is the caller's job, as it needs per-view state that a class of static methods should not hold. A comment says to read the original beforehand. Callers also have to opt in: TranslationHelper will probably want to call the new methods next to its text handling, but that is a separate step, and until then nothing it does today changes. The header comment needs correcting too, both for the single key and for the claim that every method wraps a single call.

Tests should pin down the quiet paths as much as the working one. On the request side, null and empty descriptions return false and the built request has no description key, while a real one appears next to a text value set on the same builder. On the response side, I want a missing key, a failed status, a success with no text, and a success with text, checking both the return value and the view's description each time. One more case should confirm that getTranslatedText returns the same value whether or not a description is also in the response. These need a device or a framework-backed runner on API 31 or later.

@@ -1,13 +1,15 @@
 /*
- * Wraps single Android view-layer calls in static methods. They hide overlay windows above a
- * window, clear render effects on a View or RenderNode, and construct a ScrollCaptureTarget. They
- * also build a view translation request and read its response, both keyed by "android:text".
+ * Wraps Android view-layer calls in static methods, most of them one call each. They hide overlay
+ * windows above a window, clear render effects on a View or RenderNode, and construct a
+ * ScrollCaptureTarget. They also build a view translation request and read its response. Text is
+ * keyed by "android:text", a content description by ViewTranslationRequest.ID_CONTENT_DESCRIPTION.
  */
 package app.canary;
 
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderNode;
+import android.text.TextUtils;
 import android.view.ScrollCaptureCallback;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
@@ -59,6 +61,18 @@
         return new ViewTranslationRequest.Builder(resId, sessionId);
     }
 
+    public static boolean setTranslationContentDescription(ViewTranslationRequest.Builder builder, View view) {
+        CharSequence description = view.getContentDescription();
+        if (TextUtils.isEmpty(description)) {
+            // There is nothing to translate, so the key stays out of the request.
+            return false;
+        }
+        builder.setValue(
+                ViewTranslationRequest.ID_CONTENT_DESCRIPTION,
+                TranslationRequestValue.forText(description));
+        return true;
+    }
+
     public static void setTranslationText(ViewTranslationRequest.Builder builder, TranslationRequestValue rValue) {
         // "android:text" is the same key getTranslatedText reads from the response, so the request
         // value and the translated value pair up.
@@ -68,4 +82,28 @@
     public static TranslationResponseValue getTranslatedText(ViewTranslationResponse response) {
         return response.getValue("android:text");
     }
+
+    public static TranslationResponseValue getTranslatedContentDescription(ViewTranslationResponse response) {
+        // getValue throws IllegalArgumentException for a key the response does not hold, and many
+        // views have no content description to ask for.
+        if (!response.getKeys().contains(ViewTranslationRequest.ID_CONTENT_DESCRIPTION)) {
+            return null;
+        }
+        return response.getValue(ViewTranslationRequest.ID_CONTENT_DESCRIPTION);
+    }
+
+    public static boolean showTranslatedContentDescription(View view, ViewTranslationResponse response) {
+        TranslationResponseValue value = getTranslatedContentDescription(response);
+        if (value == null || value.getStatusCode() != TranslationResponseValue.STATUS_SUCCESS) {
+            return false;
+        }
+        CharSequence translated = value.getText();
+        if (TextUtils.isEmpty(translated)) {
+            // An empty description would leave the view without a label for accessibility services.
+            return false;
+        }
+        // This overwrites the original; a caller that wants to restore it must read it beforehand.
+        view.setContentDescription(translated);
+        return true;
+    }
 }
